Several getters on DateViewModel have names that contradict what they emit: getLunarDate gives the model's month, getYearMonth gives its weekday, and getSelectedTime gives an options picker's choice. Callers have to read the method bodies to choose correctly.

Offer accurate names: getDayText, getMonthText, getMonthWeekText, getDateDashedText, getWeekdayText and getOptionsResult. The existing names getCurrentDate, getLunarDate, getWeekDay, getCurrentTime, getYearMonth and getSelectedTime must keep compiling and emitting what they do today, but be marked as deprecated and point to the right replacement. The class comment should describe the new situation.

This class is a thin layer over DateModel, so nearly all of its value lies in its names. For six getters the names fail. getLunarDate returns dateModel.getMonth(), getYearMonth returns dateModel.getWeekday(), getCurrentTime returns dateModel.getDateDashed(), and getSelectedTime returns dateModel.observeOptionsPicker(). The class comment even concedes the point, telling the reader to go by the model method rather than by the getter's name. A comment that warns people off the public names is a sign that the names themselves need replacing.

The danger is a silent one. Every one of these getters returns LiveData<String>, so the compiler cannot object when someone picks the wrong one. A developer who needs a year and month for a heading would naturally reach for getYearMonth and bind a weekday value to the view. Nothing throws and nothing fails to build; the screen simply shows the wrong text. The only defence today is opening this class and reading each body.

Existing callers already work around it. CarValuationActivity assigns getLunarDate().getValue() to a variable called currentMonth, which is right for what the getter delivers and baffling to anyone who reads only the call. InputActivity compares a date with getCurrentTime().getValue(), which makes sense only once one knows that the value is the dashed date and not a time of day. These callers behave properly, so their results have to stay exactly as they are.

Correcting the bodies to suit the names is therefore out of the question. If getLunarDate began to emit a lunar date, the car valuation screen would receive something other than a month. Renaming the methods outright is no better, because activities and fragments across the program use the present names and would stop compiling. What remains is to add accurate names next to the old ones and keep each old name as a deprecated forwarder that delivers the same value.

For the new names I follow a convention the class already has. getYearText sits right after getYearMonth and ends in Text, and the model itself has getMonthWeekText. So each text getter takes the name of its model method, with Text appended where it is missing: getDayText, getMonthText, getMonthWeekText, getDateDashedText and getWeekdayText. Someone who knows the model can predict the view model's name, and the class comment can state that rule in one sentence in place of the old warning.

The suffix also avoids a trap. The shortest name for the weekday value would be getWeekday, copied straight from the model. But this class already has getWeekDay, which returns the month and week text, and the two would differ only in the case of one letter. Java would accept that, yet code completion would offer both side by side and the confusion would be worse than before. getWeekdayText and getMonthWeekText cannot be mistaken for each other so easily.

getSelectedTime needs a different pattern, since it carries a picker's selection and not a piece of date text. Its model method is observeOptionsPicker, and the builder for that kind of picker is exposed here as getOptionsBuilder. getOptionsResult pairs with that name and matches the class comment, which speaks of picker result methods. ConstellationSetupActivity hands the emitted value to a method called applyOptionSelection, which suggests that callers already think of it as an option and not as a time.

getCurrentDate is the mildest case, and I considered leaving it alone. It returns dateModel.getDay(), and whether that text amounts to a whole date depends on the model's formatting, which still has to be checked there. The name promises a date while the model speaks of a day, so the reader is left guessing just as with the others. Its deprecation text therefore claims only that it emits the model's getDay value. I leave getDateByType as it is, because its name does not contradict a picked date.

The behaviour can be traced with sample values. Suppose the model's month LiveData holds "03" and its weekday LiveData holds "Friday". Under the present lines getLunarDate().getValue() gives "03" and getYearMonth().getValue() gives "Friday". Under the new lines both calls still give those results, because getLunarDate returns getMonthText() and getYearMonth returns getWeekdayText(), and those two make the same model calls as before. New code asks getMonthText for "03" and getWeekdayText for "Friday", and the call reads as what it is.

I let the old names forward to the new ones and do not repeat the model call in both. That leaves one place per value where the model is consulted, so a pair cannot drift apart later. Each old call still leads to exactly one model call, which matters most for getSelectedTime: observeOptionsPicker probably sets up picker state as well as returning LiveData, and calling it twice for one request could upset that. With plain forwarding it runs once per request, as it does now.

The visible effect on callers is a deprecation warning wherever an old name is used. No signature, return type or value changes, so every existing call compiles as before unless the build treats such warnings as errors, which is unlikely but worth checking. I pair the annotation with a Javadoc tag that links to the replacement, so that the editor tells the developer where to go and not merely that something is outdated. Callers can then move over one screen at a time, and the old names can go once nobody uses them.

A test should pin the mapping, since the mapping is the whole point. For each of the five text pairs, the value from the old name should equal the value from the new one, and both should equal what the matching model method holds. Comparing values is safer than comparing LiveData instances, because the model may build a new object on each call. For the options picker, a test should check that a selection reaches an observer registered through getOptionsResult, and likewise one registered through getSelectedTime.

@@ -1,7 +1,8 @@
 /*
  * Delegates date text, day differences and picker building to the DateModel from getInstance. The
- * String getters emit LiveData produced by the model method each one calls, so go by that method
- * rather than by the getter's name. The picker builders are returned for the caller to configure
+ * String getters ending in Text are named after the model method whose value they emit. The
+ * deprecated getters have names that do not match what they emit, and each forwards to an
+ * accurately named one. The picker builders are returned for the caller to configure
  * and show. The picker result methods return LiveData that carries the selection.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
@@ -40,22 +41,50 @@
         return dateModel.getCustomerOptionsBuilder();
     }
 
+    /**
+     * Emits the value the model's getDay produces.
+     */
+    public LiveData<String> getDayText() {
+        return dateModel.getDay();
+    }
+
+    /**
+     * @deprecated Emits the model's getDay value. Use {@link #getDayText()} instead.
+     */
+    @Deprecated
     public LiveData<String> getCurrentDate() {
-        return dateModel.getDay();
+        return getDayText();
     }
 
     /**
      * Emits the value the model's getMonth produces.
      */
+    public LiveData<String> getMonthText() {
+        return dateModel.getMonth();
+    }
+
+    /**
+     * @deprecated Emits the month, not a lunar date. Use {@link #getMonthText()} instead.
+     */
+    @Deprecated
     public LiveData<String> getLunarDate() {
-        return dateModel.getMonth();
+        return getMonthText();
     }
 
     /**
      * Emits the model's getMonthWeekText value.
      */
+    public LiveData<String> getMonthWeekText() {
+        return dateModel.getMonthWeekText();
+    }
+
+    /**
+     * @deprecated Emits the month and week text. Use {@link #getMonthWeekText()} instead, or
+     * {@link #getWeekdayText()} for the weekday.
+     */
+    @Deprecated
     public LiveData<String> getWeekDay() {
-        return dateModel.getMonthWeekText();
+        return getMonthWeekText();
     }
 
     public OptionsPickerView.Builder getOptionsBuilder() {
@@ -66,18 +95,38 @@
         return dateModel.getTimePickerBuilder();
     }
 
+    /**
+     * Emits the model's getDateDashed value.
+     */
+    public LiveData<String> getDateDashedText() {
+        return dateModel.getDateDashed();
+    }
+
+    /**
+     * @deprecated Emits the dashed date, not a time. Use {@link #getDateDashedText()} instead.
+     */
+    @Deprecated
     public LiveData<String> getCurrentTime() {
-        // Emits the model's getDateDashed value.
-        return dateModel.getDateDashed();
+        return getDateDashedText();
     }
 
     public LiveData<WannianliEntity> getWannianli() {
         return dateModel.observeAlmanac();
     }
 
+    /**
+     * Emits the model's getWeekday value.
+     */
+    public LiveData<String> getWeekdayText() {
+        return dateModel.getWeekday();
+    }
+
+    /**
+     * @deprecated Emits the weekday, not a year and month. Use {@link #getWeekdayText()} instead.
+     */
+    @Deprecated
     public LiveData<String> getYearMonth() {
-        // Emits the model's getWeekday value.
-        return dateModel.getWeekday();
+        return getWeekdayText();
     }
 
     public LiveData<String> getYearText() {
@@ -92,8 +141,19 @@
         return dateModel.createCustomOptionsPicker(listener);
     }
 
+    /**
+     * Emits the selection made in the options picker.
+     */
+    public LiveData<String> getOptionsResult() {
+        return dateModel.observeOptionsPicker();
+    }
+
+    /**
+     * @deprecated Emits an options picker selection. Use {@link #getOptionsResult()} instead.
+     */
+    @Deprecated
     public LiveData<String> getSelectedTime() {
-        return dateModel.observeOptionsPicker();
+        return getOptionsResult();
     }
 
     public LiveData<String> getDateByType(int type) {
